The messaging client can only attach one file at a time. When a user picks several files, the chat has to run one upload per file, merge the separate progress figures itself, and catch the exception for a disallowed file type so that one bad file does not stop the rest. Let the client take a group of files in one call. It should upload every file it can, say which files got which id and which were refused, and report a single progress for the group. It should also be possible to remove a group together. Attaching and detaching single files must work as before.

Today the interface offers `attach(byteArray, fileName, uploadProgress)`, which returns one id at once and reports progress from 0 to 1 for that one file. A file type the deployment does not allow throws `IllegalArgumentException`. This contract is fine for one file, but it leaves the work of handling a group to every caller. The caller needs a loop, a try block around each call, a list of ids, and some arithmetic to turn several progress callbacks into one progress bar.

The easiest mistake is in the exception handling. Suppose the user picks a.jpg with 3000 bytes, b.exe with 1000 bytes and c.pdf with 1000 bytes, and the deployment refuses b.exe. A plain loop over `attach` starts a.jpg, throws on b.exe and never reaches c.pdf. The id of a.jpg is lost too, unless the caller stored it before the exception. With `attachAll`, the result holds the ids of a.jpg and c.pdf, and b.exe is in `refused`.

I write `attachAll` and `detachAll` as functions with bodies in the interface, built only on `attach` and `detach`. An abstract member would force every implementation to change, although nothing here needs the web socket or the upload code directly. An implementation can still override them if the server ever offers a real group upload. The signatures of `attach` and `detach` stay as they are, so code that handles single files is unaffected.

I considered all-or-nothing behaviour, where one refused file detaches those already started and the exception goes on to the caller. I decide against it for two reasons. It throws away good uploads because of one wrong pick, and it would call `detach` on files whose upload has only just begun, while its comment speaks of an attachment that was uploaded but not yet sent. Returning the refused files lets the chat name them to the user and keep the others.

The result maps each id to its file instead of giving a bare list of ids. Once files can be refused, positions in a list of ids no longer match positions in the input, so the caller would have to work out which id belongs to which file. `mutableMapOf` keeps insertion order, so the map also follows the order of the pick. Its keys can go straight to `detachAll` when the user drops the whole group.

For the joint progress, a plain average would let a tiny text file count as much as a large video, so each file weighs as much as its size. In the example, a.jpg at 0.5 while all three files still count gives 1500 / 5000, which is 0.3. Once b.exe is refused its weight becomes zero, and the same state gives 1500 / 4000, which is 0.375. When a.jpg and c.pdf are both at 1, the figure is 4000 / 4000, exactly 1. Leaving a file out can only raise the figure, so the bar does not jump back.

A refusal also has to trigger a report of its own. If the other files have already finished when the last one is refused, no further upload callback arrives, and the bar would stay below 1 for good. So `leaveOut` reports the new figure, but only when it is above zero. That condition also covers the case where every file is refused: the division is then zero by zero, which gives NaN, and NaN is not greater than zero. An empty file gets a weight of 1, so a group of empty files still has a proper total.

Progress callbacks may well come from different threads, though that depends on the implementation and still has to be checked. Both methods of `JointUploadProgress` are therefore synchronized, and the report is made while the lock is held, so that an older figure cannot arrive after a newer one. The price is that the callback should not block while it waits for another thread that is also calling in here. A progress callback that only posts to the UI is safe.

Two limits remain, and I state both in the comment on `attachAll`. Only `IllegalArgumentException` counts as a refusal, and any other exception goes to the caller, as it does with a loop over `attach`. Files started before such an exception stay attached. Also, a file that is detached before its upload ends keeps its weight, so the joint figure then stops short of 1. Tracking that would need the client to tie each id to its group, which is more state than this interface should hold.

A test with a small fake client should pin down the three-file example: two ids in input order, b.exe in `refused`, and the figures 0.375 and 1. It should also refuse the last file after the others are finished and expect a final report of 1. Further cases are a group in which every file is refused, which must report nothing, a null `uploadProgress`, which must be passed on as null, and `detachAll`, which must call `detach` once per id.

@@ -7,6 +7,8 @@
 /**
  * The chat's messaging client: one web socket session with the chat server for a deployment.
  * The short names are the ones the chat controller calls.
+ *
+ * Files are attached one by one with [attach], or as a group with [attachAll].
  */
 interface MessagingClient {
     /** Receives every message that arrives (the user's own echoes and the agent's messages). */
@@ -54,11 +56,37 @@
      */
     fun attach(byteArray: ByteArray, fileName: String, uploadProgress: ((Float) -> Unit)?): String
 
+    /**
+     * Uploads several attachments and reports one progress from 0 to 1 for all of them, each file
+     * counting by its size. A file that [attach] refuses with IllegalArgumentException is left out
+     * and named in the result; any other exception goes to the caller, and the files started before
+     * it stay attached. A file detached before its upload ends keeps the progress below 1.
+     */
+    fun attachAll(files: List<OutgoingFile>, uploadProgress: ((Float) -> Unit)?): AttachedFiles {
+        val joint = uploadProgress?.let { JointUploadProgress(files, it) }
+        val attached = mutableMapOf<String, OutgoingFile>()
+        val refused = mutableListOf<OutgoingFile>()
+        for ((index, file) in files.withIndex()) {
+            val fileProgress = joint?.let { group -> { value: Float -> group.update(index, value) } }
+            try {
+                val id = attach(file.byteArray, file.fileName, fileProgress)
+                attached[id] = file
+            } catch (e: IllegalArgumentException) {
+                refused.add(file)
+                joint?.leaveOut(index)
+            }
+        }
+        return AttachedFiles(attached, refused)
+    }
+
     /** Asks for a fresh download URL of an attachment; it arrives as an AttachmentRefreshed event. */
     fun refreshAttachment(attachmentId: String)
 
     /** Removes an attachment that was uploaded but not yet sent. */
     fun detach(attachmentId: String)
+
+    /** Removes several attachments, each as [detach] does. */
+    fun detachAll(attachmentIds: Collection<String>) = attachmentIds.forEach { detach(it) }
 
     /** Sends a text message (with the custom attributes, when set). */
     fun sendMessage(text: String)
@@ -82,6 +110,12 @@
     fun disconnect()
 }
 
+/** A file to be uploaded with [MessagingClient.attachAll]. */
+class OutgoingFile(val byteArray: ByteArray, val fileName: String)
+
+/** The outcome of [MessagingClient.attachAll]: the files by attachment id, and those refused. */
+class AttachedFiles(val attached: Map<String, OutgoingFile>, val refused: List<OutgoingFile>)
+
 /**
  * What the chat shows about the deployment: a the deployment id, b its default language,
  * c its primary colour, d the API host it uses.
@@ -89,3 +123,28 @@
 data class DeploymentDetails(val a: String, val b: String?, val c: String?, val d: String?)
 
 typealias MessengerTransportSDK = app.messaging.transport.MessengerTransport
+
+/** Joins the progress of several uploads into one figure, weighing each file by its size. */
+private class JointUploadProgress(files: List<OutgoingFile>, private val report: (Float) -> Unit) {
+    // An empty file weighs 1, so that a group of empty files still has a total.
+    private val weights = DoubleArray(files.size) { maxOf(files[it].byteArray.size, 1).toDouble() }
+    private val progress = FloatArray(files.size)
+
+    @Synchronized
+    fun update(index: Int, value: Float) {
+        progress[index] = value
+        report(total())
+    }
+
+    /** Takes a refused file out of the total; the others may be complete already, so it reports. */
+    @Synchronized
+    fun leaveOut(index: Int) {
+        weights[index] = 0.0
+        val total = total()
+        // Not so before any progress, nor when no file is left (the total is NaN then).
+        if (total > 0f) report(total)
+    }
+
+    private fun total(): Float =
+        (weights.indices.sumOf { weights[it] * progress[it] } / weights.sum()).toFloat()
+}
